A theme can define one color as a reference to another, but not as a translucent variant of it. Anyone who wants a half-transparent accent has to repeat it as a separate #AARRGGBB value, which silently goes stale when the accent changes.

Let a color name be followed by a space and a whole opacity percentage, as in "@accent 50%", both in theme values and in names passed to a lookup. The opacity should scale whatever transparency the color already has. Percentages above 100 must be rejected like other bad colors. Everything that resolves today must keep its result.

The class comment sets out what a value may be: "#RRGGBB", "#AARRGGBB" or a reference "@other", with the application's color resources as a fallback. A reference therefore hands over the other color exactly as it is. The only way to get transparency is the literal form with its own alpha digits, and that form cannot point at another named color. A theme with an accent and a faded accent has to write the same red, green and blue twice, and nothing keeps the two in step.

If someone writes "@accent 50%" now, the whole text after the at sign is taken as a name. Unless the theme really has an entry called "accent 50%", resolve falls through to the resource lookup, which asks for a color resource of that name. A resource name cannot contain a space or a percent sign, so nothing is found and the lookup should end in a NotFoundException. The notation is therefore free to be given a meaning.

I put the new step in resolve, between the theme lookup and the resource lookup. The position matters: an entry that literally carries such a name is still found first and keeps its result, and only a name that the theme does not have is examined for a trailing percentage. A slash would look tidy as a separator, but getIdentifier accepts names of the form "type/entry", so a slash could already mean something there. A space followed by digits and a percent sign cannot collide with a resource name.

The base name goes back through resolve with an at sign in front. That way the base may be a theme color, a further reference or an application resource, with no second lookup path to maintain. The at sign also keeps the base a name: without it, "@#3366CC 50%" would slip through as a literal, although the documented syntax only offers names. The same visited set is passed along, so an entry "accent" defined as "@accent 50%" should run into the same loop protection as a plain self-reference; that is worth a test.

The percentage multiplies the existing alpha instead of replacing it. Take accent as "#3366CC". Asking for "@accent 50%" fails today; with the change the base is 0xFF3366CC, its alpha 255 becomes 127.5 and rounds to 128, and the result is 0x803366CC. If accent is "#803366CC" instead, alpha 128 becomes 64 and the result is 0x403366CC. Replacing the alpha would make a color that is already translucent at 25 percent more opaque when somebody asks for 50, which is surprising. Multiplying also means 100% gives the color back unchanged and 0% gives a fully transparent one.

On bad input, the pattern takes one to three digits, so parsing the number cannot overflow. A value such as "@accent 150%" matches and is refused with a NotFoundException that says the opacity is invalid, the same exception type that get already documents. I prefer that to clamping, which would hide a typo in a theme. Text that does not fit the pattern, such as "@accent 50.5%" or "@accent50%", goes on to the resource lookup as before.

Because get takes the same names, a caller may pass "accent 50%" directly, with or without the at sign, so its comment has to say so, and its exception note should cover invalid colors too. The static parse is a different matter. LoginActivityBase and Drawables call it with plain text, and it has no theme to look names up in, so I leave it alone. A literal followed by a percentage stays unsupported, since #AARRGGBB already expresses that.

Tests should pin down the two worked values above, 0% and 100%, a reference chain with an opacity in the middle, and a base that exists only as an application resource. They should also check that 101% is refused, that a self-reference with an opacity ends in an exception, and that a theme entry literally named "accent 50%" wins over the computed color.

@@ -13,13 +13,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Named theme colors. Values are "#RRGGBB", "#AARRGGBB" or a reference "@other" to another
  * color; a name the theme does not know is looked up as a color resource.
+ * <p>
+ * A name can be followed by a space and an opacity in whole percent, as in "@other 50%". The
+ * opacity multiplies the alpha the color already has.
  */
 public class Colors {
     private static final Log LOG = new Log(Colors.class);
+
+    /** A color name followed by an opacity, e.g. "accent 50%". */
+    private static final Pattern OPACITY = Pattern.compile("(.*\\S)\\s+([0-9]{1,3})%");
+    private static final int MAX_OPACITY = 100;
 
     /**
      * Fixed colors with a meaning of their own.
@@ -68,9 +77,10 @@
     }
 
     /**
-     * @param resName the color name, with or without the leading at sign, or a literal color
+     * @param resName the color name, with or without the leading at sign and optionally followed
+     *                by an opacity ("accent 50%"), or a literal color
      * @return the color
-     * @throws Resources.NotFoundException if the color is not known
+     * @throws Resources.NotFoundException if the color is not known or not valid
      */
     public synchronized Integer get(String resName) {
         if (TextUtils.isEmpty(resName)) {
@@ -83,6 +93,16 @@
         Integer color = resolve(resName, new HashSet<>());
         mCache.put(resName, color);
         return color;
+    }
+
+    /**
+     * @param color   the color to fade
+     * @param percent the opacity, 0 to 100
+     * @return the color with its alpha multiplied by the opacity
+     */
+    private static int withOpacity(int color, int percent) {
+        int alpha = Math.round(Color.alpha(color) * percent / (float) MAX_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private Integer resolve(String name, Set<String> visited) {
@@ -109,6 +129,17 @@
                 throw new Resources.NotFoundException("Invalid color “" + value + "” for " + key);
             }
             return parsed;
+        }
+
+        // The theme has no color of this exact name, it may be another color with an opacity.
+        Matcher matcher = OPACITY.matcher(key);
+        if (matcher.matches()) {
+            int percent = Integer.parseInt(matcher.group(2));
+            if (percent > MAX_OPACITY) {
+                throw new Resources.NotFoundException("Invalid color opacity: " + name);
+            }
+            // The at sign makes sure the rest is taken as a name, not as a literal.
+            return withOpacity(resolve("@" + matcher.group(1), visited), percent);
         }
 
         // Not in the theme, try the application's color resources.
